When a contract has no auxiliary goods yet, the screen switches to its no-data message and stays there until it is closed, even if the foreman orders meanwhile. Let the user tap that message to check again, and show the goods list once there are goods.

When the response carries a null or empty goodslist, the no-data layout takes the place of the list. The comment above that check in onFinish admits the consequence: nothing makes the list visible again. The only way to repeat the request is the refresh listener on mListView, and a hidden list cannot be pulled. So the one user with a reason to look again, whose foreman has not ordered yet, has to leave the screen and reopen it.

The no-data layout fills that gap, so it is the natural thing to tap. Its click listener shows the progress bar, because no pull-down indicator is there to signal work, and then calls getRequestData just as the refresh does. Keeping an empty list on screen so that it could still be pulled would also work, but it would change what the no-data state looks like. Polling would send requests nobody asked for.

The tap alone is not enough. Take a first response with an empty goodslist and a later one with two goods. Today the second request cannot be started from the no-data state, and even if it were, the size() > 0 branch would fill a list that stays hidden. With the change, the tap sends the request, the two goods pass the check, mLinNoData becomes GONE and mListView VISIBLE before the header prompt is set. If the second response is empty too, the no-data message simply stays and can be tapped again. On a first load that finds goods, the two visibility calls should have no visible effect, since the list is probably already showing.

onFinish already dismisses the progress bar unless the activity is finishing, so showing it on a tap fits the existing flow. The bar probably blocks further taps while it is up; that still has to be checked, though a duplicate request would only repeat the same read. The comment about the list never returning becomes false and needs rewording. A test should answer first with no goods, tap the layout, answer with goods, and assert that the list is visible and the layout gone; a second case should answer empty twice and expect the message to remain.

@@ -104,6 +104,16 @@
             }
         });
 
+        // The hidden list cannot be pulled down, so a tap on the no-data layout re-sends the
+        // request instead.
+        mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressbar.show();
+                getRequestData();
+            }
+        });
+
         // A pull-down re-sends the request for the same contract, and a successful result replaces
         // the adapter contents through setList.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -133,10 +143,12 @@
             public void onFinish(BssInfo bssInfo) {
                 if (!isFinishing() && mProgressbar != null)
                     mProgressbar.dismiss();
-                // A null list and an empty list both take the else branch; nothing in this class
-                // makes the list visible again, so once the no-data layout is shown it remains for
-                // the rest of this activity's life.
+                // A null list and an empty list both take the else branch; the no-data layout it
+                // shows remains until a later request brings goods, which makes the list visible
+                // again.
                 if (bssInfo.goodslist != null && bssInfo.goodslist.size() > 0) {
+                    mLinNoData.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                     // The foreman name from the response is placed into the header prompt that
                     // sits above the goods rows.
                     mTextViewPrompt.setText("在您的装修工程中，" + bssInfo.chief + "工长在抢工长平台下单，购买了如下辅料：");
